The order detail screen can be opened for a guest as well as for a logged-in customer, but the tests only ever open it for a logged-in customer: the detail helper always sends `isGuest` as false. The only guest-related check is that the screen closes when neither a login nor a stored sid is left. Nothing shows that a guest, holding only the stored sid, can open an order's detail, keep it open, cancel an open order and confirm receipt of a confirmed one. Those paths should be covered, and the rule that a guest session alone keeps the detail open should be pinned down.

Today the detail helper builds an `Order` from `Order/iDetail`. It then starts `DCarOrderDetailActivity` with `isBusiness` false and `isGuest` false, and waits for the screen's own requests. Apart from the order centre test's row tap and the refused-cancel test's final rebuild from the same intent, every test that opens a detail goes through it, so the guest branch of the screen is never exercised through it. The one guest-related check sits at the end of the refused-cancel test. There the test clears `DCarApplication.user` and stores an empty `dcar_sid`, then expects the activity built from the same intent to be finishing. Its own comment says the screen closes when "neither a login nor a guest session" is left. That implies a guest session alone should be enough to keep it open, and nothing checks this.

So there is a real gap, and it is on this file's own ground. The screen has two ways of being opened by a customer, and the suite covers one of them. If the guest path dropped the stored sid from its requests, or closed itself because no user is logged in, no test here would notice.

The helper needs a way to ask for the guest variant. I give `detail` a boolean guest parameter and keep the existing two-argument form, which hands on false. The callers in the cancel, receipt, refused-cancel and review tests keep their exact behaviour. The only difference inside the helper is the value put under `isGuest`. The javadoc on the new form says what a caller must set up first: no logged-in user and a stored sid. The helper itself does not touch `DCarApplication.user` or the preferences. That matches how the refused-cancel test already manipulates those two directly. It also leaves each test in charge of its own session state, rather than hiding a side effect in a helper that other tests use.

I considered a guest flag that clears the user and stores the sid inside the helper. That would couple opening a screen with changing session state, and the refused-cancel test shows the session is something a test sets deliberately. So I keep the helper's job to building and starting the screen.

The first new check belongs in the refused-cancel test, right before the existing "neither session" check. Instead of clearing both the user and the stored sid in one step, the test clears the user first. It then builds the activity from a copy of the original intent with `isGuest` set to true, runs `requestsDone()`, and asserts the activity is not finishing. After that it stores the empty sid and builds from the original intent as before, asserting `isFinishing()` is true. That last check is unchanged, so the case "user null, stored sid empty, `isGuest` false" still ends in a closed screen, as it does today. Waiting for requests after building the guest screen matters. Otherwise a request started by that screen could still be in flight when the stored sid is cleared.

Take the refused-cancel flow as an example. Today, after the cancel is refused, the test builds one more activity with user null and stored sid "", and expects it to be finishing. With the new lines it first builds one with user null, stored sid still the diner's, and `isGuest` true, and expects `isFinishing()` to be false. Then it builds the old one and still expects true.

The second piece is a new test for what a guest can actually do. It logs the diner in only to obtain a sid, places two orders with `place`, and has the shop move the second one to status 2 with `shopSets`. Only then does it clear `DCarApplication.user` and store the diner's sid under `dcar_sid`. The order matters because `place` and `shopSets` are server calls that use the sid directly. They do not need the client's logged-in user, but doing them first keeps the setup free of any dependence on the client state. With the guest session in place, the test opens the open order with the guest flag. It asserts the screen stays open, taps the cancel button inside the customer panel, and waits for "订单已被取消". It then checks that the server's record is at status 6 and the cancel button is gone, the same expectations the logged-in cancel test has.

For the confirmed order, the guest's detail must show "已经确认您的订单" and accept a tap on the receipt button. Here I do not wait for the review button the way the logged-in test does. Whether a guest is offered a review is a separate question that this test should not decide. The test waits for the toast "确认收货成功。" instead, the same way the refused-cancel test waits for its refusal toast. Then it asserts status 4 on the server. Waiting on the toast rather than on the server status avoids a race, because the server's record changes before the reply reaches the screen.

Edge cases: the guest detail is built with the same `isBusiness` false, so the customer panel `R.id.user` is the one read. `userButton` and `userPanel` therefore work unchanged. The order passed to the guest detail is still fetched with the diner's sid from `Order/iDetail`, which mirrors how a guest would see their own order. Both screens in the new test go through `requestsDone()` inside the helper, so the panel text can be read at once. The lambdas capture only `d`, which is effectively final.

`assertFalse` is needed for the "stays open" checks, so it joins the static JUnit imports. Writing `assertTrue(!...)` would read worse and would not match how the file states expectations elsewhere.

The comments have to keep up. The file header currently says `detail` opens the screen on the server's copy of an order and lists "cancel and receipt" among the checks. Both now also cover guests, so I extend those sentences. The class javadoc names the customer's screens, and I add the guest there too. The comment in the refused-cancel test that said the next lines clear "both the logged-in user and the stored sid" would become false once the two are cleared at different points. I split it to describe each step where it happens.

What the tests pin down, then: a guest session alone keeps a guest's detail open. Clearing that session too still closes it. With only the stored sid, a guest can cancel an open order, moving it to 6 on the server, and confirm receipt of a confirmed one, moving it to 4, with the same panel texts and toast a logged-in customer sees.

@@ -2,9 +2,10 @@
  * Drives the customer's side of an order after it is placed, against the in-process test server
  * `server` that every test sets up through `AppTestBase`. `place` creates orders straight through
  * `Order/iCreate`, and `shopSets` moves them on as the shop's owner would. `detail` then opens the
- * detail screen on the server's current copy of an order. The tests check what the screens show
- * after each server change and what the server holds after each tap: paging and refresh in the
- * order centre, cancel and receipt, review and points, and the reminder service's alarm-driven
+ * detail screen on the server's current copy of an order, for a logged-in customer or for a guest
+ * who holds only the stored sid. The tests check what the screens show after each server change
+ * and what the server holds after each tap: paging and refresh in the order centre, cancel and
+ * receipt for customers and guests, review and points, and the reminder service's alarm-driven
  * polling and notification.
  */
 package com.oblarix.dcar;
@@ -12,6 +13,7 @@
 import static com.oblarix.dcar.OrderingTest.orderList;
 import static com.oblarix.dcar.OrderingTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer's order centre, order detail, review and order reminder. */
+/** The customer's order centre, order detail (also as a guest), review and order reminder. */
 public class OrderCentreTest extends AppTestBase {
 
 	/** Places an order of shop 1 (宫保鸡丁 28 and 米饭 2) for the session, as Order/iCreate does. */
@@ -70,12 +72,20 @@
 
 	/** The detail screen as the order centre opens it for a customer. */
 	private DCarOrderDetailActivity detail(String sid, int orderId) throws Exception {
+		return detail(sid, orderId, false);
+	}
+
+	/**
+	 * The detail screen as the order centre opens it, for a guest when `guest` is true. A guest has
+	 * no logged-in user, so callers clear `DCarApplication.user` and store the sid first.
+	 */
+	private DCarOrderDetailActivity detail(String sid, int orderId, boolean guest) throws Exception {
 		Order order = new Order();
 		// The order is fetched fresh from `Order/iDetail`, so a status set by `shopSets`
 		// beforehand shows on the screen.
 		order.initOrder(call(server, "Order", "iDetail", new JSONObject().put("sid", sid).put("order_id", orderId)));
 		Intent i = new Intent(app, DCarOrderDetailActivity.class).putExtra("isBusiness", false)
-				.putExtra("isGuest", false).putExtra("order", order);
+				.putExtra("isGuest", guest).putExtra("order", order);
 		// `setup()` runs the activity through create, start and resume. `requestsDone()` then
 		// waits for the screen's own requests, so callers can read the panel at once.
 		DCarOrderDetailActivity d = Robolectric.buildActivity(DCarOrderDetailActivity.class, i).setup().get();
@@ -228,15 +238,56 @@
 		assertEquals(2, server.order(id).status);
 		assertEquals(View.VISIBLE, userButton(d, R.id.btn_cancel).getVisibility());
 
+		// with only the guest session left, a guest's detail stays open
+		Intent open = d.getIntent();
+		// Clears the logged-in user but keeps the stored sid, which is all a guest holds.
+		DCarApplication.user = null;
+		Intent asGuest = new Intent(open).putExtra("isGuest", true);
+		DCarOrderDetailActivity guest = Robolectric.buildActivity(DCarOrderDetailActivity.class, asGuest).setup().get();
+		// The guest screen's own requests finish before the stored sid is cleared below.
+		requestsDone();
+		assertFalse(guest.isFinishing());
+
 		// with neither a login nor a guest session left, the detail closes
-		Intent open = d.getIntent();
-		// Clears both the logged-in user and the stored sid, so the activity built next has no
-		// session of either kind.
-		DCarApplication.user = null;
+		// Clears the stored sid as well, so the activity built next has no session of either kind.
 		Preferences.saveSid("dcar_sid", "");
 		// The same intent is reused, so only the missing session can make the new activity finish
 		// during setup.
 		assertTrue(Robolectric.buildActivity(DCarOrderDetailActivity.class, open).setup().get().isFinishing());
+	}
+
+	/**
+	 * A guest has no logged-in user, only the sid stored on the device. The guest's detail must
+	 * still cancel an open order and confirm receipt of a confirmed one with that sid.
+	 */
+	@Test
+	public void guestDetailCancelsAnOpenOrderAndConfirmsReceiptWithTheStoredSid() throws Exception {
+		storeLogin("diner");
+		String sid = server.user("diner").sid;
+		int open = place(sid);
+		int confirmed = place(sid);
+		// The shop moves the second order on before the guest session replaces the login.
+		shopSets(confirmed, 2);
+		// Only the stored sid is left, as in a guest session.
+		DCarApplication.user = null;
+		Preferences.saveSid("dcar_sid", sid);
+
+		DCarOrderDetailActivity d = detail(sid, open, true);
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, userButton(d, R.id.btn_cancel).getVisibility());
+		userButton(d, R.id.btn_cancel).performClick();
+		waitFor("the guest's cancel", () -> userPanel(d).contains("订单已被取消"));
+		assertEquals(6, server.order(open).status);
+		assertEquals(View.GONE, userButton(d, R.id.btn_cancel).getVisibility());
+
+		DCarOrderDetailActivity d2 = detail(sid, confirmed, true);
+		assertTrue(userPanel(d2), userPanel(d2).contains("已经确认您的订单"));
+		assertEquals(View.VISIBLE, userButton(d2, R.id.btn_ok).getVisibility());
+		userButton(d2, R.id.btn_ok).performClick();
+		// The toast, not the review button, marks the reply: whether a guest may review is not
+		// decided here.
+		waitFor("the guest's receipt", () -> "确认收货成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.order(confirmed).status);
 	}
 
 	// ------------------------------------------------------------ review
